Customer names taken from party_name are cut at every comma. A party called "ALPHA HOLDINGS, INC." is therefore indexed as two customers, one of them just "INC.", and doubled commas put an empty customer name in the list. Searching accounts by customer name then works on values that are nobody's name.

Common company and personal suffixes (Inc, LLC, Ltd, Corp, Jr, III and the like, in any case, with or without periods) should stay with the name they follow. Empty entries should disappear, and a value with no name in it should leave the customer names unset.

The mapper reads party_name as one string, splits it on every comma, trims each part and hands the resulting list to setCustomerName. That is right only if a comma always separates two parties. Company names often contain a comma themselves, usually just before the legal form, and personal names do the same before "JR" or "III". The split cannot tell these two uses apart, so the tail of one name becomes a customer of its own.

Take "ALPHA HOLDINGS, INC., JOHN DOE". Today it gives three entries: "ALPHA HOLDINGS", "INC." and "JOHN DOE". The first has lost part of the name, and the second would be shared by every account with an incorporated party. With the new handling the list is "ALPHA HOLDINGS, INC." and "JOHN DOE", which is what the source column means.

The second defect is the empty part. "ALPHA,,BETA," gives "ALPHA", an empty string and "BETA" today, because String.split drops empty parts only at the end. The existing comment describes that result accurately, but an empty customer name is of no use in an index. Since I need to decide what each part is anyway, skipping blank ones belongs in the same step, and that input then gives just "ALPHA" and "BETA".

The information needed to repair the split is in the parts themselves: a part that consists of nothing but a known suffix belongs to the name before it. So I keep the plain split and walk the parts in order. A suffix is appended to the last collected name with a comma and a space, and anything else starts a new name. The stream pipeline handles each part in isolation and has no natural way to look back at the previous one, so a loop over a growing list is the clearer form. A split pattern with a negative lookahead could also do it, but it would bury the suffix list in a regular expression and need careful anchoring so that a party such as "CO-OP STORES" is not caught by "CO".

For the comparison I remove periods and convert to upper case with Locale.ROOT, so "Inc.", "INC" and "L.L.C." all match whatever the default locale of the server is. Only the lookup key is normalised; the text that goes into the list keeps its own spelling. The spacing after a rejoined comma does become uniform, so "ALPHA,INC" comes out as "ALPHA, INC". The match is on the whole part, so "INCA TRADING" remains a separate party.

A few edges need a decision. A suffix that comes first, as in "INC, ALPHA", has no name to join, so I keep it as its own entry and do not throw data away. Two suffixes in a row, as in "ALPHA, CO., LTD.", both attach to the same name. A blank part between a name and a suffix is ignored, so "ALPHA,,INC" gives "ALPHA, INC". Repeated names stay repeated, because nothing here says that a repetition is a mistake.

A value of only commas also changes. For "," the split yields no parts, so today an empty list is set on the bean. A null or blank column already leaves the list unset, and a value without any name is the same situation, so I call setCustomerName only when something was collected. That also makes the separate blank check unnecessary, since a blank string produces no names. Code that reads the bean already has to cope with an unset list for blank columns, so this probably adds no new case there.

The suffix list is a judgement. I include the usual English legal forms and generational suffixes, and leave out "NA", which may be a bank's designation but may just as well be a placeholder for a missing value. What this cannot solve is a source that writes people as "DOE, JOHN"; that is still split in two, because the text alone does not distinguish it from two parties. AccountSolrService takes the DAO in its constructor, and nothing about that contract changes. Documents already in the index probably keep their old names until the accounts are imported again.

Tests should drive the mapper with a party_name value and check the list on the bean. The cases worth pinning down are "ALPHA, BETA" still giving two names, a suffix in the middle and at the end, mixed case and periods, "INCA TRADING" after another party, a leading suffix, doubled commas, and null, blank and "," all leaving the list unset.

@@ -2,7 +2,8 @@
  * Turns rows from the FSC_ACCOUNT_DIM table into AccountSolrContent beans for Solr indexing. The
  * generic SolrImporterDao is specialised by overriding its logger, table-name and row-mapper
  * hooks. The nested row mapper reads trimmed column values through the BaseRowMapper helpers, and
- * it splits the comma-joined party names into a list of customer names.
+ * it splits the comma-joined party names into a list of customer names, keeping suffixes such as
+ * "INC." with the name they follow.
  */
 package com.ralnoro.aml.dataimporter.account;
 
@@ -11,9 +12,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +25,11 @@
 
 @Repository
 public class AccountSolrDao extends SolrImporterDao<AccountSolrContent> {
+
+    // Suffixes that follow a comma inside one party's name, in upper case and without periods.
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "INC", "INCORPORATED", "LLC", "LLP", "LP", "LTD", "LIMITED", "CORP", "CORPORATION",
+            "CO", "PC", "PLC", "JR", "SR", "II", "III", "IV"));
 
     private final Logger _log = LogManager.getLogger(getClass());
 
@@ -38,6 +47,30 @@
     public BaseRowMapper<AccountSolrContent> createRowMapper() {
         // A fresh mapper is returned on each call.
         return new AccountSolrRowMapper();
+    }
+
+    /**
+     * Splits a comma-joined party_name value into customer names. Blank parts are dropped. A part
+     * that is only a name suffix is joined back to the name before it, so "ALPHA, INC., BETA"
+     * gives ["ALPHA, INC.", "BETA"].
+     */
+    private static List<String> splitCustomerNames(final String customerNameConcat) {
+        List<String> customerNames = new ArrayList<>();
+        for (String part : customerNameConcat.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String suffixKey = name.replace(".", "").toUpperCase(Locale.ROOT);
+            int last = customerNames.size() - 1;
+            if (last >= 0 && NAME_SUFFIXES.contains(suffixKey)) {
+                customerNames.set(last, customerNames.get(last) + ", " + name);
+            } else {
+                // A suffix with no name before it is kept as an entry of its own.
+                customerNames.add(name);
+            }
+        }
+        return customerNames;
     }
 
     protected class AccountSolrRowMapper extends BaseRowMapper<AccountSolrContent> {
@@ -61,15 +94,13 @@
             account.setOpenedByPartyNumber(getTrimmedString("opened_by_party_number"));
             account.setEmployeeInd(getTrimmedString("employee_ind"));
             String customerNameConcat = getTrimmedString("party_name");
-            // A null or blank party_name is skipped, so the customer-name list stays null.
-            // Otherwise the value is split on commas and each part is trimmed, so "ALPHA, BETA"
-            // becomes ["ALPHA", "BETA"]. String.split drops trailing empty parts but keeps empty
-            // parts in the middle, so "A,,B" gives ["A", "", "B"].
-            if (customerNameConcat != null && customerNameConcat.trim().isEmpty() == false) {
-                List<String> customerName = Arrays.stream(customerNameConcat.split(","))
-                        .map(String::trim)
-                        .collect(Collectors.toList());
-                account.setCustomerName(customerName);
+            // The customer-name list stays null when party_name is null or holds no name, which
+            // covers a blank value and one made only of commas.
+            if (customerNameConcat != null) {
+                List<String> customerName = splitCustomerNames(customerNameConcat);
+                if (customerName.isEmpty() == false) {
+                    account.setCustomerName(customerName);
+                }
             }
 
             return account;
